When a row fails to insert while ads are being saved, the failure goes unnoticed and the transaction still commits the rows that did get in, so the cache holds a partial set. A failed save should leave the table as it was and not keep the database open.

saveAds wraps its inserts in one transaction. The comment says it rolls everything back unless the whole loop finishes. But it calls `database.insert`, and that method does not throw when a row cannot be written. It returns -1, which is ignored here. So the loop always "finishes", `setTransactionSuccessful` always runs, and whatever rows made it in are committed. Take a list of three ads where the second insert hits a full disk. Today that row is dropped, the third may still be written, and the cache ends up with ads one and three and no error logged by this class. Callers clear the cache right before saving, so such a partial result replaces the old cache outright.

The fix is to use `insertOrThrow`, which raises an `SQLException` for a failed row. Then the exception skips `setTransactionSuccessful`, and `endTransaction` in the inner finally rolls back the rows already inserted. The existing catch logs the message. For the same three-ad case, the second insert now throws, the first row is rolled back, and the table is left as it was before the call. I prefer this to checking each return value for -1 and breaking out by hand. A hand-written check would need its own flag to skip `setTransactionSuccessful`, and it would bypass the catch that already reports errors.

Once failures really throw, there is a second problem. `database.close()` sits after the inner try, so any exception jumps past it and the connection stays open. I am moving the close into the inner finally, right after `endTransaction`. That way the database is closed whether the save commits or rolls back. A failure inside `getWritableDatabase` or `beginTransaction` still happens before that finally. That is the same as today, and in the first case there is nothing to close.

The comment above `beginTransaction` has to describe the new guarantee. A test should save a list where one insert fails and check two things: the row count is unchanged afterwards, and a later `loadAds` still opens the database normally. A fully successful save should still append every row, in order.

@@ -47,9 +47,10 @@
     public final synchronized void saveAds(List ads) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // The inserts share one transaction. setTransactionSuccessful is reached only if the
-            // whole loop finishes; otherwise endTransaction rolls every insert back. Rows are
-            // appended, so existing rows stay until clearAds runs.
+            // The inserts share one transaction. A failed row raises an SQLException, so
+            // setTransactionSuccessful is reached only if every row is written; otherwise
+            // endTransaction rolls every insert back and the table keeps what it held before the
+            // call. Rows are appended, so existing rows stay until clearAds runs.
             database.beginTransaction();
             try {
                 for (Iterator i = ads.iterator(); i.hasNext();) {
@@ -65,13 +66,16 @@
                     // sortOrder is stored in the point column. These column names must match
                     // onCreate and loadAds exactly, including packagName as spelled.
                     initValues.put("point", ad.sortOrder);
-                    database.insert("adcache", null, initValues);
+                    // A plain insert reports failure only by returning -1, which would let the
+                    // transaction commit a partial set; insertOrThrow aborts the loop instead.
+                    database.insertOrThrow("adcache", null, initValues);
                 }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+                // Closed here so that a failed save does not leave the database open.
+                database.close();
             }
-            database.close();
         } catch (SQLException e) {
             Logger.error(e.getMessage());
         }
